Reordering a playlist is lost whenever the sort screen is recreated. If the user drags a few tracks into place and then rotates the device, or the system recreates the screen for another configuration change, the list comes back in the playlist's stored order and all the dragging has to be redone. The screen should keep the order the user has made so far across such a recreation and show it again. The playlist itself must still only change when the user presses save, and cancel must still discard everything.

The activity keeps the user's work in one place only: the `items` list, which `DragSortListener.onDragMove` reorders in place and which `collectIds` reads when the user saves. Nothing about that order is handed to the framework's saved state. `onCreate` always runs `setupList`, and that builds the adapter from `createAdapter`, which requeries the playlist members and fills a fresh `items` list in stored order. When the activity is destroyed and recreated for a rotation, every move the user made is simply gone.

The natural carrier for this is the instance-state bundle. The order is already expressible as an int array: `collectIds` returns the track ids in on-screen order, and that is exactly what `onClickSave` writes. So I override `onSaveInstanceState` to put `collectIds()` into the bundle under a private key, and in `onCreate`, once `setupList` has loaded the members, I read that array back and rearrange `items` to match. I do not want to write the playlist early or keep a copy somewhere persistent. Doing that would break the promise of `onClickCancel`, which leaves without writing so the reordering is discarded. The bundle lives only as long as this screen does, which is the right lifetime.

Restoring from ids instead of storing whole entries keeps the loaded data authoritative. The titles, sizes and durations still come from the fresh query, and only the order comes from the bundle. The rearranging works against a copy of the loaded entries called `remaining`. For each saved id it takes the first not-yet-used entry whose `getMode()` equals that id and moves it into a new ordered list. A playlist can hold the same track more than once, so matching must consume entries rather than just look them up. Otherwise two saved copies of id 3 would both resolve to the same row and drop the other. Ids that no longer match anything are skipped. Entries left over, for example tracks added to the playlist while the screen was in the background, are appended in their loaded order, so no row ever disappears.

The adapter was constructed over the same `items` list, so I refill that list in place with `clear` and `addAll` rather than assigning a new one. That keeps `PlaylistAdapter`, `DragSortListener` and `collectIds` all looking at one list, as they do today. The row count does not change, so `sortListView.invalidateViews()`, the same call the drag listener uses, is enough to redraw.

Placement matters. The restore needs both `items` and `sortListView`, so it must run after `setupList`. I put it at the end of `onCreate`, after `applyListColors`, and extend the existing comment about ordering to cover it. `selectedPosition` needs no handling, because a recreated activity starts with it at -1, so no row comes back hidden even if the rotation happened mid-drag.

Take a playlist of A(7), B(3), C(9). The user drags A to the bottom, giving B, C, A, and then rotates. Today the screen reloads and shows A, B, C again. With the change, the bundle holds {3, 9, 7} and the restore produces B, C, A. A save after that writes {3, 9, 7}, the same as if no rotation had happened. With duplicates, say loaded A(7), B(3), D(3) and saved {3, 3, 7}, the result is B, D, A: both rows for track 3 survive, first-come first-matched. If track 9 was removed from the playlist in the meantime, the saved {3, 9, 7} restores to B, A and the missing id is ignored.

On a first launch `savedInstanceState` is null, or has no array under the key, and nothing changes from today. The guard on `items` in `onSaveInstanceState` only matters if the state is saved before the list exists, which should not normally happen. Save and cancel behave exactly as before, and callers that start the screen or drive drags directly see the same results.

A test should drag the first row to the third, recreate the activity, and check that `collectIds` still gives the dragged order. It should also cover a playlist with a repeated track to pin the duplicate matching, and a fresh start with no saved state to confirm the stored order is shown untouched.

@@ -50,6 +50,10 @@
 	 * Index of the row being dragged, or -1 when no drag is in progress; getView hides that row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Bundle key for the track ids in their current order, kept across a configuration change.
+	 */
+	private static final String STATE_ORDER = "sort_order";
 
 	private LinearLayout styleLayout(int color) {
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ad_music_layout);
@@ -238,6 +242,28 @@
 	}
 
 	/**
+	 * Puts items into the order of savedIds, taking for each id the first entry with that track
+	 * id not used yet, so a track listed twice keeps both rows. Ids no longer in the playlist are
+	 * skipped and entries missing from savedIds keep their loaded order at the end.
+	 */
+	private void restoreOrder(int[] savedIds) {
+		ArrayList<MediaEntry> remaining = new ArrayList<MediaEntry>(items);
+		ArrayList<MediaEntry> ordered = new ArrayList<MediaEntry>();
+		for (int id : savedIds) {
+			for (int i = 0, size = remaining.size(); i < size; i++) {
+				if (remaining.get(i).getMode() == id) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		items.clear();
+		items.addAll(ordered);
+		sortListView.invalidateViews();
+	}
+
+	/**
 	 * For each known AD_TYPE one ad view is shown and the others hidden; an unknown type leaves
 	 * the views as the layout defines them.
 	 */
@@ -392,12 +418,18 @@
 		TextView playlistNameView = (TextView) findViewById(R.id.playlist_name);
 		playlistNameView.setText(playlistName);
 
-		// Order matters: setupList creates sortListView, which setupViews and applyListColors both
-		// use.
+		// Order matters: setupList creates sortListView and items, which setupViews,
+		// applyListColors and restoreOrder use.
 		setupAds();
 		setupList();
 		setupViews();
 		applyListColors(getApplicationContext());
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_ORDER);
+			if (savedIds != null) {
+				restoreOrder(savedIds);
+			}
+		}
 	}
 
 	public class PlaylistAdapter extends ArrayAdapter<MediaEntry> {
@@ -542,6 +574,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the order the user has dragged so far, so that recreating the activity, for example on
+	 * rotation, shows it again instead of the stored playlist order. Nothing is written to the
+	 * playlist until save.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putIntArray(STATE_ORDER, collectIds());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
